The site suggestion placeholder spells out the same fill three times: once for the square and once for each of the two bars. The bars also repeat their full width and 10dp height, and the second one carries its own top padding to create the gap between them. Changing the fill or the bar size therefore means several matching edits, and a missed one leaves the placeholder uneven. Each of these details should be stated once, with the gap belonging to the layout that holds the bars. The placeholder must look and animate exactly as it does now.

The placeholder consists of three filled shapes inside a Row: a 40dp square and a Column with two bars. Each shape is a Box whose modifier chain ends in `.background(DalledorTheme.colors.shimmerBase)`. The two bars also share `.fillMaxWidth()` and `.height(10.dp)`, and they differ only in that the second one starts with `.padding(top = Gap.xs)`. So the fill is stated three times and the bar size twice.

Nothing is wrong on screen, and the cost comes when someone edits the component. If the bar height goes from 10dp to 12dp in the first Box only, the code still compiles and the placeholder shows a 12dp bar above a 10dp one. The same happens with the fill: a different theme color has to be set in three chains, and nothing ties them together. These are small mistakes that are easy to overlook in a shape that is only on screen briefly.

The smallest thing all three shapes share is a Box with the shimmerBase fill, so that becomes one private composable, `ShimmerBlock`. It takes a modifier and appends the background to it. The square passes its existing chain without the final background call. A second private composable, `ShimmerBar`, builds on it and holds the full width and the 10dp height. The two levels match the two kinds of repetition, and neither needs parameters for color or size, because the shapes here never vary in those.

I considered giving the bar a modifier parameter so that the second call could keep its top padding. That would work, but the gap would still be a property of one bar, although it really describes the relation between the two. The Column already takes a `verticalArrangement`, currently `Arrangement.Top`, and `Arrangement.spacedBy(Gap.xs)` states the gap there directly. Both bars then become identical calls without arguments. I also prefer two plain calls to a loop with a count of two, since the two bars can be read at a glance.

The order of modifiers matters most for the square. Its chain clips to rounded corners, then applies the shimmer, then draws the background. Because `ShimmerBlock` appends the background after whatever it receives, the effective order stays padding, size, clip, align, shimmer, background. If the helper put the background first and the caller's modifier after it, the fill would cover the vertical padding and ignore the clip. For that reason the comment on the helper says that the fill comes last.

The shimmer placement must not move either. The square has its own `.shimmer()`, while the bars are covered by the one on the Column. It would be tempting to put the shimmer into `ShimmerBlock` as well, because it is used next to the fill. However, each bar would then get a shimmer of its own inside the one the Column already applies, and the animation would change. So the helper only fills, and the decision about what shimmers stays with the caller.

For the layout, suppose `Gap.xs` were 8dp and there is enough height. Under the present lines the first bar occupies 0 to 10dp inside the padded Column. The second Box starts at 10dp, its top padding takes 8dp, and its fill runs from 18dp to 28dp. With `spacedBy`, the first bar again occupies 0 to 10dp, the Column inserts 8dp, and the second bar is filled from 18dp to 28dp. The content height is 28dp in both cases. `spacedBy` adds space only between children, so nothing appears above the first bar or below the last one, and the Column's own vertical padding is untouched.

A second example is the maintenance case. Setting the bar height to 12dp in one of the present Boxes gives bars of 12dp and 10dp. Under the new lines the height appears only in `ShimmerBar`, so the same single edit gives two bars of 12dp. Likewise, a different fill color set in `ShimmerBlock` reaches the square and both bars together, where today it has to be repeated in three places.

Two comments need to follow the code. The one above the square explains that the clip comes before the background, but the background will no longer be in that chain, so it has to say that `ShimmerBlock` draws its fill after the clip. The KDoc on `ShimmerSiteSuggestionItem` says that each child builds its own modifier chain, which would leave out where the fill comes from. The remark about top padding setting the gap goes away together with that padding. The signature of `ShimmerSiteSuggestionItem`, including its default modifier, does not change, so callers have nothing to adapt, and no new import is needed because `Arrangement` is already in use.

A test for this is best done as a comparison of the rendered item, with the animation held at a fixed point, at one fixed width before and after the change. If layout bounds are checked instead, they should pin three things: the square is 40dp on each side, both bars are 10dp high with equal widths, and the second bar begins exactly `Gap.xs` below the first. It is also worth checking that the corners of the square are still rounded, since that depends on the background being appended after the clip.

@@ -30,8 +30,8 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 
 /**
- * The caller's modifier applies only to the outer Row, and each child builds its own modifier
- * chain.
+ * The caller's modifier applies only to the outer Row. The square and the bars build their own
+ * modifier chains and get their fill from [ShimmerBlock].
  */
 @Composable
 internal fun ShimmerSiteSuggestionItem(modifier: Modifier = Modifier) {
@@ -41,9 +41,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // Padding comes before size, so Gap.xxs is added above and below outside the 40dp box.
-        // Clip comes before background so the fill gets rounded corners. The square is centered
-        // vertically even though the Row aligns its children to the top.
-        Box(
+        // ShimmerBlock draws its fill after this clip, so the fill gets rounded corners. The square
+        // is centered vertically even though the Row aligns its children to the top.
+        ShimmerBlock(
             modifier =
                 Modifier
                     .padding(vertical = Gap.xxs)
@@ -51,7 +51,6 @@
                     .clip(RoundedCornerShape(Corner.xxs))
                     .align(Alignment.CenterVertically)
                     .shimmer()
-                    .background(DalledorTheme.colors.shimmerBase)
         )
 
         // weight(1f) gives the column all the width left after the square.
@@ -61,28 +60,36 @@
                     .padding(horizontal = Gap.s, vertical = Gap.xs)
                     .weight(1f)
                     .shimmer(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Gap.xs),
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .background(DalledorTheme.colors.shimmerBase)
-            )
-
-            // The top padding sets the gap between the two bars.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(top = Gap.xs)
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .background(DalledorTheme.colors.shimmerBase)
-            )
+            ShimmerBar()
+            ShimmerBar()
         }
     }
+}
+
+/**
+ * One full-width 10dp bar. The Column that holds the bars sets the gap between them.
+ */
+@Composable
+private fun ShimmerBar() {
+    ShimmerBlock(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+    )
+}
+
+/**
+ * A box filled with the theme's shimmerBase color. The fill comes last in the chain, so any
+ * padding, size, clip or shimmer in [modifier] applies to it. It adds no shimmer of its own,
+ * because the bars share the one on their Column.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(DalledorTheme.colors.shimmerBase))
 }
 
 @ComponentPreview
